Callers that need to check a downloaded or cached file against a known MD5 have to compare strings themselves. Doing that correctly is awkward. readFileMd5 upper-cases its result, while the stream, path and File variants keep the digest's own case. Failure shows up as null, as "" or as an IOException depending on the method. A plain equals therefore breaks on letter case or whitespace, or crashes on null. We want a built-in way to ask whether a file, path or stream matches an expected digest, synchronously and asynchronously. It should ignore case and surrounding whitespace, and it should answer false rather than throw when reading fails.

The class already gives callers several ways to get a digest string, and each one behaves differently. readFileMd5 opens the file, digests it through DigestUtils.digestStream and upper-cases the result with Locale.ENGLISH. It returns null if anything throws. getStreamMd5 keeps whatever case the digest comes back in, trims a non-empty result, and returns "" when digesting throws. getFileMd5ByPath and getFileMd5 delegate to getStreamMd5, but they let the FileInputStream constructor's exception escape as IOException. computeFileMd5Async runs FileMd5Func on an io thread and hands a String to the callback on the main thread.

Nearly every practical use of a file digest here is a comparison: does this file match the checksum we were given? Today each caller has to write that comparison, and the inconsistencies make it easy to get wrong. Take an empty file and an expected value of "d41d8cd98f00b204e9800998ecf8427e", which is probably what a server sends if DigestUtils produces MD5 hex as the method names suggest. readFileMd5 gives "D41D8CD98F00B204E9800998ECF8427E", so readFileMd5(file).equals(expected) is false for a file that is fine. For a file that does not exist, readFileMd5 returns null, and calling equals on that result throws a NullPointerException instead of answering "no match". With getFileMd5 the same missing file throws IOException. A value with a trailing newline, which is common when the expected digest is read from a text resource, fails every comparison as well.

I want one comparison rule that lives in this class and is used by every verifying entry point. The rule is this: both sides must be non-empty, both are trimmed, and they are compared with equalsIgnoreCase. A null or empty actual digest, whether from readFileMd5's null or getStreamMd5's "", means the digest could not be computed, so the answer is false. A null or empty expected value also gives false, so a missing checksum never passes by accident. I put this in a private static md5Matches at the bottom of the class and check emptiness with TextUtils.isEmpty, which the file already uses in getStreamMd5.

There are other ways to do this, and I reject them. I could lower-case everything in readFileMd5, or stop upper-casing there, so all methods agree. That would change what existing callers of readFileMd5 receive, and somebody may store or display that upper-case form, so it stays as it is. I could also make getFileMd5 and getFileMd5ByPath swallow IOException, but their signatures promise the exception, and callers may rely on telling "unreadable" apart from "different". The new methods sit beside the old ones and leave all seven existing methods untouched.

For files, verifyFileMd5(File, String) builds on readFileMd5 on purpose. That method already catches every Exception, closes the stream quietly and returns null on failure, which is exactly the "could not compute" signal md5Matches turns into false. Its upper-casing does not matter because the comparison ignores case. A null File also ends up as false: new FileInputStream(null) throws a NullPointerException, and readFileMd5's catch of Exception absorbs it.

verifyFileMd5ByPath(String, String) needs one step of its own. new File(null) throws a NullPointerException in the constructor, before readFileMd5's try block could catch anything. So I check the path with StringUtils.isEmpty, as getStringMd5 does, and return false for a null or empty path. Otherwise the method wraps the path in a File and defers to verifyFileMd5. Unlike getFileMd5ByPath, it declares no IOException, because a verification question should have a yes or no answer.

verifyStreamMd5(InputStream, String) passes the result of getStreamMd5 to md5Matches. getStreamMd5 returns "" when digesting throws, so a broken stream answers false. The caller opened the stream, so the caller keeps ownership of it and the method does not close it. I state this in a comment because getFileMd5 and getFileMd5ByPath close the streams they open, and a reader could expect the same here.

The asynchronous form, verifyFileMd5Async(File, String, Action1<Boolean>), mirrors computeFileMd5Async. It starts from Observable.just(file), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I do not chain FileMd5Func and then compare. Instead I map with an anonymous rx.functions.Func1<File, Boolean> that calls verifyFileMd5, so the sync and async answers cannot drift apart. I do not reuse CallbackWrapper either, because it probably wraps a String callback. I subscribe with the callback directly and add an onError Action1<Throwable> that calls callback.call(false). Without that handler, an unexpected error in the chain would surface as OnErrorNotImplementedException. With it, the callback always receives exactly one answer, and it arrives on the main thread because errors also pass through observeOn. expectedMd5 and callback become final parameters so the anonymous classes can capture them. That is the style this file, which uses fully qualified rx names and no lambdas, would need anyway.

Two examples show the new behaviour. With the empty file and a lowercase expected value followed by "\n", verifyFileMd5 trims both sides and compares them ignoring case, so it returns true. A bare equals returns false. With a path to a file that does not exist, verifyFileMd5ByPath returns false, where getFileMd5ByPath throws IOException and readFileMd5(...).equals(...) throws NullPointerException. With an expected value of null or "", every verify method returns false, even for a file that reads fine.

The header comment currently lists how each method differs in case and failure reporting. I extend it with one sentence explaining that the verification methods compare ignoring case and surrounding whitespace and report every failure as false. Nothing else in the class changes. No new imports are needed: Observable, TextUtils, StringUtils and File are already imported, and the rx types are written fully qualified, as the existing async method does.

The tests should cover these cases. An upper-case, a lower-case and a whitespace-padded expected value all match the same file. A different digest gives false. A null or empty expected value gives false. A missing file gives false through both the File and path entry points. A null or empty path gives false without throwing. verifyStreamMd5 does not close the stream. The async variant, run with the io and main-thread schedulers overridden, delivers true for a matching file, and delivers false, exactly once, for a missing one.

@@ -3,7 +3,9 @@
  * for a file, on an Rx io thread with the result delivered on the Android main thread. The methods
  * differ in letter case and in how they report failure. readFileMd5 upper-cases and returns null
  * on any error, getStreamMd5 keeps the digest's own case and returns "" when digesting throws, and
- * the path and File variants let a failed open escape as IOException.
+ * the path and File variants let a failed open escape as IOException. The verify methods compare a
+ * computed digest with an expected one ignoring letter case and surrounding whitespace, and report
+ * every failure (unreadable input, missing expected value) as false instead of null or an exception.
  */
 package app.base.util;
 
@@ -48,6 +50,12 @@
         return md5;
     }
 
+    public static boolean verifyFileMd5(File file, String expectedMd5) {
+        // readFileMd5 returns null for a missing or unreadable file, which md5Matches treats as a
+        // mismatch. Its upper-casing does not matter because the comparison ignores case.
+        return md5Matches(readFileMd5(file), expectedMd5);
+    }
+
     public static String getBytesMd5(byte[] buffer) {
         try {
             return DigestUtils.digestBytes(buffer);
@@ -67,6 +75,26 @@
                 .subscribe(new CallbackWrapper(callback));
     }
 
+    public static void verifyFileMd5Async(File file, final String expectedMd5,
+            final rx.functions.Action1<Boolean> callback) {
+        // The file is read and compared on an io scheduler thread, and the callback runs on the
+        // main thread. It gets true only when the digest matches expectedMd5; an unreadable file
+        // or any error in the chain reaches it as false.
+        Observable.just(file).map(new rx.functions.Func1<File, Boolean>() {
+            @Override
+            public Boolean call(File f) {
+                return verifyFileMd5(f, expectedMd5);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.call(false);
+                    }
+                });
+    }
+
     public static String getFileMd5ByPath(String filePath) throws IOException {
         FileInputStream fis = null;
         try {
@@ -75,6 +103,15 @@
         } finally {
             IoUtils.closeQuietly(fis);
         }
+    }
+
+    public static boolean verifyFileMd5ByPath(String filePath, String expectedMd5) {
+        // Unlike getFileMd5ByPath, a failed open gives false instead of IOException. An empty
+        // path is rejected before new File, which would throw on null.
+        if (StringUtils.isEmpty((CharSequence) filePath)) {
+            return false;
+        }
+        return verifyFileMd5(new File(filePath), expectedMd5);
     }
 
     public static String getStreamMd5(InputStream is) {
@@ -90,6 +127,12 @@
         return !TextUtils.isEmpty(md5) ? md5.trim() : md5;
     }
 
+    public static boolean verifyStreamMd5(InputStream is, String expectedMd5) {
+        // getStreamMd5 returns "" when digesting fails, which counts as a mismatch. The stream
+        // belongs to the caller and is not closed here.
+        return md5Matches(getStreamMd5(is), expectedMd5);
+    }
+
     public static String getFileMd5(File file) throws IOException {
         FileInputStream fis = null;
         try {
@@ -100,4 +143,13 @@
             IoUtils.closeStream(fis);
         }
     }
+
+    private static boolean md5Matches(String actualMd5, String expectedMd5) {
+        // A digest that could not be computed (null or "") never matches, and neither does a
+        // missing expected value. Otherwise case and surrounding whitespace are ignored.
+        if (TextUtils.isEmpty(actualMd5) || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        return actualMd5.trim().equalsIgnoreCase(expectedMd5.trim());
+    }
 }
